The downloader never limits how long it waits for the server. A request whose server accepts the connection but then stops sending data blocks the single worker forever. Every later request in the queue waits behind it, and cancelling does not help because the cancel is only checked after a read returns. Downloads should give up on a stalled connect or read after a sensible default time. Callers should be able to set their own limit per request in milliseconds, or zero for no limit. A timeout should be reported as ERROR with a message that says it timed out.

The service handles one request at a time on the worker thread. It opens the connection through `open`, which creates a fresh `HttpURLConnection` for every redirect hop and calls `getResponseCode` on it. Then `copy` loops over `in.read(buffer)`. Neither place calls `setConnectTimeout` or `setReadTimeout`, so both waits use the platform default. That is probably zero, which means wait indefinitely. The cancel logic cannot cover this case. `isCancelled` runs only after `read` returns, and a read that never returns never reaches that check. Because this is an `IntentService`, one hung request holds up the whole queue.

What I want is a limit on each blocking wait, not on the whole download. A large audio file on a slow but working link must still finish. So the right tools are the connect and read timeouts of `HttpURLConnection`. Each limits a single wait, and both throw `SocketTimeoutException` when they run out. A deadline over the whole download would need a timer thread or a check of the clock inside the loop. Even then it could not break a read that is already blocked, so it does not solve the actual problem.

The limit should come from the request, like the other options already do: ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES are all read as `EXTRA_PREFIX` extras. I will read a TIMEOUT_MILLIS int extra in the same way. When the extra is missing, a default of 30 seconds applies, so that current callers are protected without changing anything. The audio cache service starts downloads without such an extra, so it simply gets the default. That is a visible change for it: a server that stalls for more than 30 seconds now ends in ERROR instead of a request that waits forever. The task asks for exactly this. Zero keeps the meaning `HttpURLConnection` gives it, which is no limit, so a caller can opt out on purpose.

Negative values need care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not an `IOException`. It would escape `onHandleIntent` without any broadcast, so the receiver would see DOWNLOADING and then nothing. A small static helper, `timeout(Intent)`, therefore maps a negative value back to the default. Keeping the mapping in one helper also means the value used for the connection and the value named in the error message cannot drift apart. One more point: `getIntExtra` returns the default if a caller stores a long under this key. I will document the value as an int and leave it at that.

`open` gets a third parameter and sets both timeouts inside its loop, right after `openConnection`. That way every redirect hop is limited, not only the first. Without this, a stall on the second hop's `getResponseCode` would hang exactly as before. The later `connection.getResponseCode()` in `onHandleIntent` reuses the response that `open` already read, and `copy` reads from the same connection, so its reads pick up the read timeout with no change in `copy`. The only caller of `open` is inside `onHandleIntent`, and the method is private, so changing its signature is safe.

For reporting, a `SocketTimeoutException` would already land in the existing `catch (IOException e)`, delete the part file and send ERROR with the exception's own text. That text is terse and varies between platform versions. I will add a catch for `SocketTimeoutException` in front of it. It does the same cleanup but starts the message with "Timed out after N ms", followed by the exception's message when there is one. The order matters: the subclass catch must come first or the compiler rejects it as unreachable. This needs one new import, `java.net.SocketTimeoutException`. The `finally` that disconnects stays as it is and runs for the new branch too.

Take an example. A request has no TIMEOUT_MILLIS, and the server sends headers and the first part of the body, then goes silent. Today the worker sits in `in.read` indefinitely. Queued requests never start, and a CANCEL only updates `cancelTimes` without waking the read. With the new lines, the read throws `SocketTimeoutException` after 30000 ms of silence. The part file is deleted, and ERROR is broadcast with ERROR_MESSAGE starting "Timed out after 30000 ms". Then the next queued request runs. A second example: TIMEOUT_MILLIS 5000 and a host that never accepts the connection. The connect inside `open` gives up after 5000 ms, and the message reads "Timed out after 5000 ms" plus the platform's text.

Some edge cases. A server that trickles a few bytes every 20 seconds never trips a 30 second read timeout. That is intended, because the limit is per read. A read timeout during `getResponseCode` on a redirect hop throws out of `open` before any connection is assigned in `onHandleIntent`, so `connection` stays null. The abandoned hop is not disconnected explicitly, but the same is already true of any other `IOException` thrown there today. Cancellation keeps working as before, and a stalled read is now bounded by the timeout rather than unbounded.

The new extra does not touch the broadcast format. `reply` still copies all request extras, so TIMEOUT_MILLIS will simply be echoed back like the others, and receivers that match on FROM_URI are unaffected. No comment in the touched regions becomes false. The two constants' documentation states the default, the meaning of zero and the handling of negative values, so the option is described where it is declared.

A test should serve a body that stalls after some bytes and request it with TIMEOUT_MILLIS 1000. It should check that ERROR arrives, that ERROR_MESSAGE begins with "Timed out after 1000 ms", that neither the target nor the ".part" file exists afterwards, and that a second queued request then completes. Further cases: an unaccepted connect with a small timeout, a negative extra behaving like the default instead of crashing the worker, and zero leaving the connection without a limit.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,6 +43,16 @@
      * At most five redirects are followed; the response after the fifth is returned as it is.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Milliseconds that one connect or one read may wait before the request fails with ERROR.
+     * It limits each wait, not the whole download. Zero means no limit.
+     */
+    private static final String EXTRA_TIMEOUT = EXTRA_PREFIX + "TIMEOUT_MILLIS";
+    /**
+     * Used when a request has no TIMEOUT_MILLIS extra or a negative one, so that a stalled server
+     * cannot hold the queue forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * The latest cancel time per URI. A download of that URI requested at or before it is
@@ -76,6 +87,16 @@
         // A request without a timestamp counts as 0, so any recorded cancel drops it. Example:
         // request at 100, cancel at 150 gives cancelled; a new request at 200 runs.
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
+     * The timeout for one connect or one read of this request. Example: no extra gives 30000,
+     * 5000 gives 5000, 0 gives no limit and -1 falls back to 30000.
+     */
+    private static int timeout(Intent request) {
+        int millis = request.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        // setConnectTimeout and setReadTimeout reject negative values.
+        return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -102,7 +123,7 @@
                 throw new IOException("File already exists: " + target);
             }
             connection = open(new URL(intent.getStringExtra(EXTRA_FROM_URI)),
-                    intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+                    intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"), timeout(intent));
             int code = connection.getResponseCode();
             // A redirect chain that stopped on a 3xx, such as after MAX_REDIRECTS, also ends here.
             if (code < 200 || code >= 300) {
@@ -127,6 +148,13 @@
                 temp.delete();
                 send(reply("CANCELLED", intent));
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or a single read waited longer than the timeout; the part file is
+            // removed as for any other failure.
+            temp.delete();
+            send(reply("ERROR", intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
+                    "Timed out after " + timeout(intent) + " ms"
+                            + (e.getMessage() != null ? ": " + e.getMessage() : "")));
         } catch (IOException e) {
             // Any IO failure, including the checks above, removes the partial file; the message
             // falls back to the exception's text.
@@ -142,11 +170,15 @@
 
     /**
      * A GET that follows redirects, also between http and https, which HttpURLConnection does
-     * not do by itself.
-     */
-    private static HttpURLConnection open(URL url, String accept) throws IOException {
+     * not do by itself. Every hop connects and reads with the given timeout in milliseconds.
+     */
+    private static HttpURLConnection open(URL url, String accept, int timeout) throws IOException {
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The read timeout stays on the returned connection, so it also bounds each read of
+            // the body.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Automatic following is off so that the Location header can be read and followed
             // here.
             connection.setInstanceFollowRedirects(false);
